A ticket line with no privilege tag still keeps a visible, blank tag in its row, while a missing activity tag disappears entirely. Rows without a privilege tag should leave no empty tag behind, and should show it again when a recycled row needs one.

In getView the two tags get different treatment. The activity tag goes through isEmpty3 and its view is either VISIBLE with text or GONE. The privilege tag goes straight into setText, whatever it holds. TextView accepts a null or empty string without complaint, so nothing fails; the row just keeps a visible view with nothing in it, along with any padding, margin or background the layout gives it. The order confirmation screen passes the order's ticket infos straight to this adapter, so a line lacking that tag would reach the row as it is.

The rule I want already exists for the activity tag, so I apply the same one to both through a small bindTag method. Copying the if/else next to the privilege tag would also work, but the two copies could drift apart, and the VISIBLE branch is easy to forget. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, and the activity tag already collapses. The summary comment at the top calls only the activity tag optional, so it has to change too.

Take a privilege tag of "". Today ldPrivilegeTag has its text set to "" and its visibility is left alone, so the blank view stays. With the shared rule isEmpty3 should report it as empty, and the view becomes GONE. Null probably goes the same way, though what isEmpty3 counts as empty needs confirming. For "Adult" the text is "Adult" both before and after, and the view is now explicitly VISIBLE. Price and count text are built exactly as before.

Recycling is the case to pin down in a test: bind a row with an empty privilege tag, reuse the same convertView for a ticket with "Adult", and expect the tag visible with that text; then do the reverse and expect GONE. The activity tag should pass the same pair. The row layout also deserves a look, since the price may be positioned relative to the privilege tag and could shift when it collapses.

@@ -1,6 +1,6 @@
 /*
- * Lists ticket lines from an order, one row each, with the privilege tag, price and count, and an
- * optional activity tag. Prices are formatted through MemberCardHelper.formatCardBalance using the
+ * Lists ticket lines from an order, one row each, with the price and count, and optional privilege
+ * and activity tags. Prices are formatted through MemberCardHelper.formatCardBalance using the
  * rounding, currency symbol and precision passed in. setPriceFormat and setTickets only store
  * values, so rows change on the next getView pass.
  */
@@ -100,7 +100,7 @@
         }
 
 
-        vh.ldPrivilegeTag.setText(tickets.get(position).getPrivilegeTag());
+        bindTag(vh.ldPrivilegeTag, tickets.get(position).getPrivilegeTag());
         // The price is the ticket's privilege price formatted by the helper with this adapter's
         // rounding, symbol and precision.
         String doublePrice = MemberCardHelper.getInstance().formatCardBalance(tickets.get(position)
@@ -109,16 +109,22 @@
         // helper returns P and the count is 2, the row shows P followed by "x2".
         vh.ldPriceTv.setText(doublePrice + "x" + tickets.get(position).getTicketCount());
 
-        // The activity tag is shown only when isEmpty3 says it has content. Otherwise it is GONE
-        // so it takes no space, which also resets a recycled row.
-        if (!AppUtils.getInstance().isEmpty3(tickets.get(position).getActivityTag())) {
-            vh.ldActivityTag.setVisibility(View.VISIBLE);
-            vh.ldActivityTag.setText(tickets.get(position).getActivityTag());
-        } else {
-            vh.ldActivityTag.setVisibility(View.GONE);
-        }
+        bindTag(vh.ldActivityTag, tickets.get(position).getActivityTag());
 
         return convertView;
+    }
+
+    /**
+     * Shows a tag only when isEmpty3 says it has content. Otherwise its view is GONE so it takes
+     * no space. Visibility is set in both cases, which also resets a recycled row.
+     */
+    private void bindTag(TextView tagView, String tag) {
+        if (!AppUtils.getInstance().isEmpty3(tag)) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tag);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     /**
